Loading the event type tree fails at the first network hiccup. A single transport error goes straight to the view as a failure, and the presenter keeps nothing that would let the view ask for the same tree again. On a flaky mobile connection the picker is left empty.

I'd like callers to be able to opt in to a few automatic retries on transport errors, and to repeat the latest tree request themselves, for example from a "tap to reload" hint. Behaviour for callers who opt in to nothing must stay exactly as it is today.

Today getEventTypeTree builds a JSON body with the node code under dictCode and posts it to the fixed listAllEventType path. It then sorts the reply into three outcomes. A missing body goes to onEventHandleTypeFail with fixed text. An unsuccessful result goes to onEventHandleTypeNoData with the server message. Only a successful result reaches onEventHandleTypeSuccess. The transport-error branch in onFailure reports BanbenUtils' net_tips through onEventHandleTypeFail and cancels the call. There is no second chance, and the node code is not remembered anywhere. A view that wants to reload has to keep track of the node itself and call getEventTypeTree again.

I want two things. The first is a retry count, default zero, that onFailure honours before giving up. The second is a public way to repeat the latest request. To get both, the request body moves into a private requestEventTypeTree(nodeId, attempt). getEventTypeTree records the node in lastNodeId and starts at attempt 0. retryEventTypeTree starts a fresh attempt 0 for lastNodeId, and does nothing if no request has been made yet. setMaxRetryCount clamps negative values to zero, so a bad argument cannot make the comparison behave oddly.

Only transport failures get retried. A missing body or an isSuccess() of false means the server did answer, and asking again would most likely give the same answer. I also considered handing the retry decision to the view through the fail callback. That would mean a change to EventHandleTypeOtherView. It would also push the same bookkeeping into every view, which is exactly what this presenter is for.

Two guards sit in front of an automatic retry, after the existing hasView() check. The first is call.isCanceled(). The presenter passes getIdentifier() to RetrofitNetNew2, so calls are probably cancelled by that identifier when the view goes away, and a cancelled call must not spawn a new one. The second is that the failed node must still equal lastNodeId. If the user has already moved on to another node, repeating the old request could deliver a stale tree after the new one. The comparison handles a null nodeId explicitly, so that case cannot throw. When either guard stops the retry, the code falls through to today's failure report.

nodeId and attempt become final parameters so that the anonymous Callback can capture them in the file's Java style. Everything after the JSON body is built stays as it is: the dictCode key, the media type, the path, the Biz5Api call and the onResponse handling. The header comment said a transport error goes to onEventHandleTypeFail. That is still true, but only after the retries run out, so the comment is updated to say so and to mention retryEventTypeTree.

Here is one example. The view calls getEventTypeTree("") and then onFailure fires. With the default count of 0, the check "attempt < maxRetryCount" is "0 < 0", which is false, so onEventHandleTypeFail receives net_tips once, exactly as today. With setMaxRetryCount(2), failures at attempts 0 and 1 each re-request the same node. The failure at attempt 2 reports net_tips. That is three requests in all and one failure callback.

Here is a second example, with the count set to 1. The view requests "A", then requests "B" before A's failure arrives. A's onFailure sees that "A" does not equal lastNodeId "B", so it does not retry and reports the failure as before. B's request goes ahead on its own.

A test should pin down several behaviours. With no configuration, exactly one fail callback follows a transport error. With a count of N, there are N+1 requests before the fail callback. A cancelled call is never retried. A superseded node is never retried. retryEventTypeTree before any request makes no call, and after a request it re-sends the last dictCode, including the empty string that callers use today. Existing callers that construct the presenter and call getEventTypeTree("") compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Fetches the event type tree for one dictionary node. getEventTypeTree posts the node code to a
  * fixed listAllEventType path and passes the EventTypeListBean result to the attached
  * EventHandleTypeOtherView. It keeps two outcomes apart: a broken reply or transport error goes to
- * onEventHandleTypeFail, and an unsuccessful result goes to onEventHandleTypeNoData.
+ * onEventHandleTypeFail, and an unsuccessful result goes to onEventHandleTypeNoData. A transport
+ * error is first retried up to the configured retry count (none by default) while its node is still
+ * the latest one requested; retryEventTypeTree repeats the latest request on demand.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -25,8 +27,34 @@
 
 public class EventHandleTypeTreePresenter extends Presenter<EventHandleTypeOtherView> {
 
+    /*网络失败时自动重试的次数，默认不重试*/
+    private int maxRetryCount = 0;
+    /*最近一次请求的节点，供重新请求使用*/
+    private String lastNodeId;
+    private boolean hasRequested = false;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     /*请求事件类别树*/
     public void getEventTypeTree(String nodeId) {
+        lastNodeId = nodeId;
+        hasRequested = true;
+        requestEventTypeTree(nodeId, 0);
+    }
+
+    /*按最近一次的节点重新请求事件类别树*/
+    public void retryEventTypeTree() {
+        if (!hasRequested) return;
+        requestEventTypeTree(lastNodeId, 0);
+    }
+
+    private boolean isLatestNode(String nodeId) {
+        return nodeId == null ? lastNodeId == null : nodeId.equals(lastNodeId);
+    }
+
+    private void requestEventTypeTree(final String nodeId, final int attempt) {
         JSONObject obj = new JSONObject();
         // nodeId goes out under the key dictCode.
         obj.put("dictCode", nodeId);
@@ -61,6 +89,11 @@
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<EventTypeListBean>> call, Throwable t) {
                         if (!hasView()) return;
+                        if (attempt < maxRetryCount && !call.isCanceled() && isLatestNode(nodeId)) {
+                            // Transport errors only; the node must still be the latest one asked for.
+                            requestEventTypeTree(nodeId, attempt + 1);
+                            return;
+                        }
                         String meg = BanbenUtils.getInstance().net_tips;
                         getView().onEventHandleTypeFail(meg);
                         call.cancel();
